A caller of the banner handler can't tell whether the server left out a banner block or sent one with nothing in it. Blank text is stored as null, so a top banner that was deliberately emptied looks the same as one the response never mentioned. A screen therefore can't decide between hiding a banner and leaving it as it was.

For the normal and the top banner separately, callers should be able to ask whether the block was missing, present but blank, or present with at least one value. The parsed banner fields must stay exactly as they are today.

The handler turns a banner response into one BannerInfo. Two blocks, notification_banner and topnotification_banner, share the same child tag names, and a flag set at the block's start tag decides whether a text goes to the normal or the top fields. What comes out is four values and nothing about the blocks themselves.

The gap starts where the text is normalised. Empty or whitespace-only text becomes null, and the comment there already admits that a null field can mean a tag that was present but blank. It can just as well mean that no such tag came at all. The handler sees the difference while parsing and then forgets it.

Take a response whose topnotification_banner holds a notification_banner_url containing a single space and an empty notification_banner_image. Both texts end up null, so topBannerUrl and topBannerImageUrl are null. Now take a response with no topnotification_banner at all: nothing is written to those two fields, and on a new BannerInfo they are probably null too. The caller gets the same result from two different statements by the server.

I want three answers per block: absent, empty and filled. A plain "was it there" boolean would be smaller, but every caller would then have to combine it with two null checks to learn whether there is anything to display. A small nested enum, BlockState, says it once and reads well in a switch. It belongs in the handler because it describes the response, not the banner.

Changing the stored values instead, for example keeping an empty string for a blank tag, would also carry the information. I reject that because any code that tests the fields for null today would start treating a blank banner as a real one. The null conversion stays, and the new answer sits beside it.

For the "block was there" part I have to choose between noting the start tag and noting the end tag. I take the end tag. If the input breaks off inside a block before any value arrives, noting the start tag would report an empty block, and a caller could hide a banner because of a cut-off response. With the end tag such a block stays absent, which is the cautious answer. A self-closing block still produces both SAX events, so it counts as empty, as it should.

The filled answer I derive from the fields themselves when asked, rather than keeping a third piece of state. If either the URL or the image of a banner is non-null, the state is FILLED. That way the state can never contradict the BannerInfo the caller holds. It also copes with a repeated block: if a later one blanks both values, the fields are null and the answer becomes EMPTY without extra bookkeeping.

Checking the fields before the end-tag note also matters for stray children. The routing flag keeps its value after a block closes, so a URL tag that follows a closed top block still lands in the top fields. I leave that routing alone. Since the state reads those same fields, it reports the top banner as filled, which is what the record says. A non-blank URL outside any block gives FILLED for whichever banner received it, while blank tags with no closed block leave that banner at ABSENT.

With the examples above, the response with the blank top block now gives EMPTY from getTopBannerState, and the one without the block gives ABSENT, while the fields are null in both cases as before. If the top block instead carries the URL text "/news/5" and no image, topBannerUrl is "/news/5" and the state is FILLED. One value is enough, because whether a banner can be shown without its image is for the screen to decide.

The two notes have to start out false for each document. startDocument already creates a new BannerInfo, so that is the natural place to reset them; otherwise a second parse with the same handler would inherit the blocks of the first. Before any document has started, mBannerInfo is still null and getBannerInfo returns null. The new accessors answer ABSENT there, since nothing has been received, instead of failing on the field access.

Existing users are not affected. The code that parses a response creates a new handler and gives that handler back to its callers, so they can reach the new accessors without any change of signature, and getBannerInfo returns the same object as before. One assumption remains to be checked in BannerInfo: its four fields should start as null. If one had a non-null default, an absent block would wrongly look filled. The comments about the blocks and about blank text should also point to the new answer, because that is where a reader first meets the ambiguity.

A test should feed SAX events for a response with neither block, with a self-closing block, with blank children and with just one value, and check both states each time along with the unchanged fields. It should mix the blocks, say a filled normal one and an empty top one, to prove that they don't leak into each other. It should also stop inside a block before any value and expect ABSENT, and parse two documents with one handler to pin the reset.

@@ -4,7 +4,9 @@
  * notification_banner block or a topnotification_banner block. endElement then writes each
  * notification_banner_url or notification_banner_image text into the normal or the top fields, as
  * that flag says. Both blocks use the same two child tag names, so the flag set at the block's
- * start tag decides where each value goes.
+ * start tag decides where each value goes. The end tag of each block is noted too, so that a caller
+ * can tell a block that was sent blank from one that was not sent: see getBannerState and
+ * getTopBannerState.
  */
 package jp.co.bradetix.android.golf.score.sync.handler;
 
@@ -27,12 +29,30 @@
 	private static final String	BANNER_IMAGE_URL           = "notification_banner_image";
     private static final String TOP_NOTIFICATION_BANNER = "topnotification_banner";
 
+	/**
+	 * What the response said about one banner block.
+	 */
+	public enum BlockState
+	{
+		/** No complete block was received, and no value for it either. */
+		ABSENT,
+		/** The block was received, but it holds neither a URL nor an image. */
+		EMPTY,
+		/** At least one of URL and image was received. */
+		FILLED
+	}
+
 	private BannerInfo mBannerInfo;
     /**
      * Keeps the value set by the last block start tag; it is not cleared when the block ends, so
      * child tags after a closed block still go to that block's fields.
      */
     private boolean mIsTopNotificationBanner = false;
+    /**
+     * Set at the end tag of each block, so a block that is cut off halfway does not count as sent.
+     */
+    private boolean mBannerBlockClosed = false;
+    private boolean mTopBannerBlockClosed = false;
 
 	/*
 	 * (non-Javadoc)
@@ -47,7 +67,7 @@
 		super.endElement(uri, localName, qName);
 		String text = this.sb.toString().trim();
 		// Empty or whitespace-only text is stored as null, so a null field can mean the tag was
-		// present but blank.
+		// present but blank. The block states tell a blank block from a missing one.
 		if ("".equals(text))
 		{
 			text = null;
@@ -65,6 +85,10 @@
             } else {
                 mBannerInfo.topBannerImageUrl = text;
             }
+        } else if (NOTIFICATION_BANNER.equalsIgnoreCase(localName)) {
+            mBannerBlockClosed = true;
+        } else if (TOP_NOTIFICATION_BANNER.equalsIgnoreCase(localName)) {
+            mTopBannerBlockClosed = true;
         }
         // Empties the text after each handled end tag so the next element's text starts empty.
         sb.setLength(0);
@@ -83,6 +107,8 @@
 		super.startDocument();
 		this.sb = new StringBuilder();
 		mBannerInfo = new BannerInfo();
+		mBannerBlockClosed = false;
+		mTopBannerBlockClosed = false;
 	}
 
 	@Override
@@ -101,4 +127,36 @@
 		return mBannerInfo;
 	}
 
+	/**
+	 * Tells whether the normal banner was missing, blank or filled in the response.
+	 * 
+	 * @return the state of the notification_banner block, ABSENT before any parsing
+	 */
+	public BlockState getBannerState()
+	{
+		if (mBannerInfo == null) return BlockState.ABSENT;
+		return resolveState(mBannerInfo.bannerUrl, mBannerInfo.bannerImageUrl, mBannerBlockClosed);
+	}
+
+	/**
+	 * Tells whether the top banner was missing, blank or filled in the response.
+	 * 
+	 * @return the state of the topnotification_banner block, ABSENT before any parsing
+	 */
+	public BlockState getTopBannerState()
+	{
+		if (mBannerInfo == null) return BlockState.ABSENT;
+		return resolveState(mBannerInfo.topBannerUrl, mBannerInfo.topBannerImageUrl, mTopBannerBlockClosed);
+	}
+
+	// The stored values come first, so the state never contradicts the BannerInfo.
+	private static BlockState resolveState(String url, String imageUrl, boolean blockClosed)
+	{
+		if (url != null || imageUrl != null)
+		{
+			return BlockState.FILLED;
+		}
+		return blockClosed ? BlockState.EMPTY : BlockState.ABSENT;
+	}
+
 }
